When an extra container is handed to a text run, only the single run with the largest overlap is ever considered. If that run holds no segment the container accepts, the container stays in the extras list, even when another run it also overlaps, just as narrow, would have supplied segments. Such containers end up unfilled for no good reason. Placement should go on to the next-best overlapping run, in decreasing order of overlap, until one supplies at least one segment. The current choice should stay whenever the best run already supplies segments.

The second half of placeAlignedLines walks every container left in the extras list and looks for a single run to feed it. For each run from groupIterator it skips runs whose isValid is true, skips runs whose bounds do not intersect the container, and then keeps the run with the largest intersection area. A run only counts if the container is less than a twelfth of the run's width wider than the run, checked as containerBounds.width - groupBounds.width < groupBounds.width/12. Once the scan is done, the segments of that one bestGroup that the container reports through containsSegment are added, and the container leaves extras only if at least one was added.

The weakness is that the decision ends with bestGroup. The largest overlap is a heuristic for which run the container belongs to, but the real test is containsSegment. If the biggest run passes the width rule and shares the most area but has no segment the container accepts, the loop does nothing further. The container stays in extras even though a run with a smaller but still real overlap might hold exactly the segments it would accept. Nothing else in the method tries again. getStatus reruns the placement on each call, but it would pick the same run every time.

Here is a concrete case. A container has bounds 0,0,100x20. Run A has bounds 0,0,100x40 and run B has bounds 0,10,100x40. Neither is valid. Both widths are 100, so groupDiff is 0, below 100/12, which is 8. A overlaps by 100x20 = 2000 and B by 100x10 = 1000. Today A becomes bestGroup. If none of A's segments satisfies containsSegment, nothing is added and the container remains in extras. B is never asked, even though one of its segments lies inside the container. With the new lines A is tried first and yields nothing, then B is tried, its segment is added, and the container is removed from extras.

The wanted result is a ranking instead of a single winner. I collect every run that qualifies under the existing rules and order them by decreasing overlap. Then I offer them to the container one after another, and the first run that hands over at least one segment takes it. The qualifying rules stay exactly as they are: the isValid skip, the empty-intersection skip, and the width rule with its integer division by 12.

It matters that the first candidate is always the run the old code picked. The old loop updates bestGroup only when pixelOverlap > bestOverlap and the width rule holds. bestOverlap starts at 0, and a non-empty Rectangle intersection has positive width and height, so every qualifying run has a positive area. The old winner is therefore the qualifying run with the largest area, and on a tie it is the first such run in iteration order, because the comparison is strict. I use Collections.sort, which is documented as stable, with a comparator that orders by decreasing overlap. The head of the sorted list is then that same run, and equal overlaps keep the groupIterator order. Whenever the best run already supplies a segment, the outcome is identical to today.

I put the comparison in the comparator as explicit less-than and equal tests rather than subtracting the two areas. This keeps the ordering correct even for large products. The areas themselves are still computed as overlap.width*overlap.height, just as before.

I do not want to re-scan the runs once per attempt, or juggle parallel lists of runs and areas. So each qualifying run is paired with its area in a small private static holder class, RankedRun. A private static final Comparator, BY_OVERLAP, orders these holders. The file is written with raw collection types throughout, so the comparator takes Object arguments and casts, matching the surrounding style. It uses @Override in the same way the class already does on interface methods. This needs java.util.Collections and java.util.Comparator among the imports, in alphabetical order next to the existing java.util ones.

The body of placeAlignedLines would grow considerably if everything stayed inline, so I split it into two private helpers. rankRuns takes the container bounds and returns the ordered candidates. It carries over the isValid, intersection and width checks together with their comments. I rephrase the width comment: it used to speak of "a better overlap is accepted", and now it speaks of a run qualifying at all. The numbers in it still hold, since for a run 120 wide the difference must stay below 10. assignSegments holds the segment loop that used to sit under bestGroup and returns whether anything was added. The loop over extras then iterates the ranked list, calls assignSegments for each run, and on the first success removes the container through containerIt and breaks.

An attempt that fails leaves no trace. assignSegments returns false only when no segment passed containsSegment, which means addSegment was never called for that run. The next run therefore sees the container exactly as it was. A container still gets segments from one run only: after the first success the loop breaks, and later runs are not offered. I keep this deliberately so that a container is not spread across several runs, which would be a different and larger change in meaning.

A few edge cases follow. If no run qualifies, the ranked list is empty and the container stays in extras, as it does today when bestGroup is null. If every qualifying run fails containsSegment, the container also stays, which matches today's containsLine false path. A narrower container still always passes the width rule, because a negative groupDiff is below any non-negative twelfth. Removal still goes through containerIt.remove, so iterating extras stays valid. The first half of placeAlignedLines, which moves cells with an empty bottom edge into extras, is untouched. getStatus still reruns the placement and still returns 0.

The one difference a caller sees is that some containers previously left in extras now receive segments and leave the list. That is exactly what the task asks for. Because getStatus is the entry point, repeated calls should also settle sooner: a container that could be filled is filled on the first pass instead of lingering.

The class comment at the top of the file says each extra container gets the segments of the run it overlaps most, which would no longer be true. I reword it to say that runs are tried from the largest overlap down until one supplies segments. The comment inside the loop about containers leaving extras moves to the new call site and describes the fallback.

A test should pin down several things. First, the two-run case above: A has the larger overlap but no contained segment, B has a smaller overlap with a contained segment, and the container must end up holding B's segment and be gone from extras. Second, a case where A does supply a segment: only A's segments are added, even if B would also qualify. Third, a tie in overlap must prefer the run that groupIterator returns first. Fourth, a run failing the width rule, such as a container 130 wide against a run 120 wide, must never be used, even as a fallback. Finally, a container with no qualifying run, or with only runs that yield nothing, must remain in extras.

I also consider reusing the unused colorWeight as a tie-breaker, but nothing ties runs to colors in these lines, and it would change which run wins in cases that work today. Stable ordering by overlap keeps the existing choice and adds only the fallback.

@@ -4,7 +4,8 @@
  * and records looser links in the shared affinities map. resolveLayout then flushes every joiner
  * into a StyledTextRun plus TextChunks and rewrites those links to point from chunk to chunk.
  * getStatus afterwards moves cells with an empty bottom edge into the extras list and gives each
- * extra container the segments of the run it overlaps most. setStyledText has to be called first,
+ * extra container the segments of the overlapping run with the largest overlap that actually
+ * supplies some, trying runs from the largest overlap down. setStyledText has to be called first,
  * since both maps are read from the attributes there.
  */
 package com.galdalix.stingray.styledtext.internal;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +191,37 @@
 	}
 
 	/**
+	 * A run that competes for an extra container, together with the area it shares with that
+	 * container.
+	 */
+	private static final class RankedRun
+	{
+		final StyledTextRun run;
+		final int overlap;
+
+		RankedRun (final StyledTextRun run, final int overlap)
+		{
+			this.run = run;
+			this.overlap = overlap;
+		}
+	}
+
+	/**
+	 * Orders ranked runs by decreasing overlap. Collections.sort is stable, so runs with an equal
+	 * overlap keep the order in which groupIterator returns them.
+	 */
+	private static final Comparator BY_OVERLAP = new Comparator ()
+	{
+		@Override
+		public int compare (final Object a, final Object b)
+		{
+			final int left = ((RankedRun) a).overlap;
+			final int right = ((RankedRun) b).overlap;
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Holds only LineJoiner instances, which resolveLayout casts back.
 	 */
 	private List pendingItems = new ArrayList ();
@@ -216,6 +250,55 @@
 		// The required successor is compared by reference, so an equal but different glyph does
 		// not count.
 		return mustRespectAffinities.get (a) == b;
+	}
+
+	/**
+	 * Returns the runs that may take segments of a container with the given bounds, as RankedRun
+	 * entries ordered by decreasing overlap.
+	 */
+	private List rankRuns (final Rectangle containerBounds)
+	{
+		final List ranked = new ArrayList ();
+		for (final Iterator groupIt = groupIterator(); groupIt.hasNext();)
+		{
+			final StyledTextRun group = (StyledTextRun)groupIt.next();
+			// Runs reporting isValid are skipped; only the others compete for the container.
+			if (group.isValid ()) continue;
+
+			final Rectangle groupBounds = group.getBounds();
+			final Rectangle overlap = containerBounds.intersection (groupBounds);
+			if (overlap.isEmpty ()) continue;
+
+			// A run qualifies only while the container is less than a twelfth of the run's width
+			// wider than the run. For a run 120 wide the difference must stay below 10, so a
+			// container 125 wide qualifies and one 130 wide does not; narrower containers always
+			// pass.
+			final int groupDiff = containerBounds.width - groupBounds.width;
+			if (groupDiff < groupBounds.width/12)
+				ranked.add (new RankedRun (group, overlap.width*overlap.height));
+		}
+		Collections.sort (ranked, BY_OVERLAP);
+		return ranked;
+	}
+
+	/**
+	 * Adds to the container every segment of the run that the container reports as contained.
+	 *
+	 * @return true if at least one segment was added, false otherwise
+	 */
+	private static boolean assignSegments (final SegmentContainer container, final StyledTextRun run)
+	{
+		boolean containsLine = false;
+		for (final Iterator segmentIt = run.segmentIterator (); segmentIt.hasNext ();)
+		{
+			final TextChunk segment = (TextChunk) segmentIt.next();
+			if (container.containsSegment (segment))
+			{
+				container.addSegment (segment);
+				containsLine = true;
+			}
+		}
+		return containsLine;
 	}
 
 	private void placeAlignedLines ()
@@ -240,52 +323,18 @@
 			final SegmentContainer container = (SegmentContainer) containerIt.next();
 			final Rectangle containerBounds = container.getBounds();
 
-			StyledTextRun bestGroup = null;
-			int bestOverlap = 0;
-			for (final Iterator groupIt = groupIterator(); groupIt.hasNext();)
+			// Runs are tried from the largest overlap down. The first run that hands over at least
+			// one segment takes the container, which is then dropped from extras; a container that
+			// no run gives a segment to stays in extras.
+			for (final Iterator rankedIt = rankRuns (containerBounds).iterator (); rankedIt.hasNext ();)
 			{
-				final StyledTextRun group = (StyledTextRun)groupIt.next();
-				// Runs reporting isValid are skipped; only the others compete for the container.
-				if (group.isValid ()) continue;
-
-				final Rectangle groupBounds = group.getBounds();
-				final Rectangle overlap = containerBounds.intersection (groupBounds);
-				if (overlap.isEmpty ()) continue;
-
-				final int pixelOverlap = overlap.width*overlap.height;
-				if (pixelOverlap > bestOverlap)
+				final RankedRun candidate = (RankedRun) rankedIt.next ();
+				if (assignSegments (container, candidate.run))
 				{
-					// A better overlap is accepted only while the container is less than a twelfth
-					// of the run's width wider than the run. For a run 120 wide the difference
-					// must stay below 10, so a container 125 wide qualifies and one 130 wide does
-					// not; narrower containers always pass.
-					final int groupDiff = containerBounds.width - groupBounds.width;
-					if (groupDiff < groupBounds.width/12)
-					{
-						bestGroup = group;
-						bestOverlap = pixelOverlap;
-					}
+					containerIt.remove ();
+					break;
 				}
 			}
-
-			if (bestGroup != null)
-			{
-				boolean containsLine = false;
-				for (final Iterator segmentIt = bestGroup.segmentIterator (); segmentIt.hasNext ();)
-				{
-					final TextChunk segment = (TextChunk) segmentIt.next();
-					// Only segments the container reports as contained are added. A container that
-					// gains at least one segment is dropped from extras, and the rest stay.
-					if (container.containsSegment (segment))
-					{
-						container.addSegment (segment);
-						containsLine = true;
-					}
-				}
-
-				if (containsLine)
-					containerIt.remove ();
-			}
 		}
 
 	}
